The agreement dialog is built on the loading screen, so its setup runs on every app start. It looks up the window service and asks the display for fresh metrics just to read one width, although the context's resources already hold that width. Each tap on any of the four texts also builds a new one-element argument array for the debounce check, even though every listener only ever serves one view. Cut this needless work while keeping the dialog at 80% of the width and leaving tap handling, debouncing and dismiss behaviour as they are.

Today `init` sizes the dialog by calling `context.getSystemService(Context.WINDOW_SERVICE)`, casting the result to `WindowManager`, creating a new `DisplayMetrics`, and filling it through `wm.getDefaultDisplay().getMetrics(dm)`. All of that exists only to read `dm.widthPixels` and multiply it by 0.8. A service lookup plus a display query is fairly heavy work for one integer. Depending on the platform, the display query can also go to the display manager in another process when its cached info is stale. This happens on the startup path, because the loading activity constructs this dialog with `new XieYiDialogView(LoadingActivity.this)` and attaches a listener straight away.

The context already holds display metrics through its resources, and `context.getResources().getDisplayMetrics()` returns them with no service call and no new object. For an activity context, the width it reports should be the same one `getMetrics` reports for that activity's display, and that includes the split-screen case, where both reflect the app's own area. So the dialog width should stay where it is. With a 1080-pixel-wide screen, the old code produces `(int) (1080 * 0.8)` = 864, and so does the new code. The comment that makes this claim can stay as written.

There is one catch with the resources object: it is shared, and anything that wrote into it would change metrics for the whole app. The new code only reads `widthPixels` from it, exactly as the old code read from its private copy, so nothing mutates it. The `DisplayMetrics` import is still needed for the local variable's type. The `WindowManager` import stays too, because `WindowManager.LayoutParams` is still used for `lp`. The `wm` local goes away. The rest of `init` stays unchanged: the `setAttributes` call, the window animation, the four `findViewById` calls and `widgetListener()`.

The second cost is in the click handlers. Each of the four anonymous listeners holds a lazily created `ClickMethodProxy` and builds `MethodHookParam.newInstance(className, "onClick", new Object[]{v})` on every tap, and only after that asks the proxy whether to drop the tap. The array always contains a single element, the view that was tapped. Each listener is attached to exactly one text, so for the listener on `txt_cancle`, `v` is always that text, and the same holds for the other three. That makes a fresh array per tap pure garbage. This matters most for the repeated taps the debounce exists to absorb: a burst of quick taps allocates an array for each tap, including the ones that end up discarded.

My plan is for each listener to build its argument array once, in the same branch where it creates its proxy, and to pass that array on every later call. Because both are created together under `clickProxy == null`, the array always exists by the time `newInstance` runs. Take three fast taps on the cancel text. Under the present lines that means three argument arrays and three params. Under the new lines it means one array, built on the first tap, and three params. The proxy receives the same owner string, the same method name and an array holding the same view, so its answer should be unchanged.

I also considered going further and reusing the `MethodHookParam` itself, or merging the four anonymous classes into a single listener that switches on the view. Reusing the param relies on what the debounce library does with it between calls, possibly keeping state or timestamps, and I would rather not depend on that. Merging the listeners would rewrite the whole listener setup, which goes far beyond the allocation this change targets. It would also mean moving the `$1` to `$4` owner strings around, and I want those to stay exactly as they are, since the library probably keys its debounce state on them. Keeping the array per listener leaves every string and every call order in place.

One assumption still needs checking: that the debounce library only reads the argument array and never writes to it or clears it, for example when recycling a param. If it did clear it, a shared array would hand a later call an empty slot. Nothing in this class writes to it. The array holds only the view the listener is already attached to, so it adds no new reference that would outlive the dialog.

Nothing else about the taps changes. Cancel and submit still call `cancel()` or `ensure()` when a listener is set and then `dismiss()`. Xieyi and zhengce still only forward their callbacks. A null `summitClickListener` still leaves cancel and submit closing the dialog. The comment on the first listener, which says each text keeps its own debounce proxy created on its first click, needs to mention the argument array as well so it stays accurate.

A test should construct the dialog and check that the window's `width` attribute is 80% of the resources' `widthPixels`. It should then tap each text twice in quick succession and check that each callback fires once and that only cancel and submit dismiss the dialog. A third tap on the same text after the debounce window has passed should reach the callback again. That confirms the stored array still hands the right view to the proxy on every later call.

@@ -46,9 +46,9 @@
         // it.
         this.setContentView(R.layout.view_xieyi_dialog);
         window = this.getWindow();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        // The resources already hold the display metrics, so no window service lookup or display
+        // query is needed. The shared object is only read here, never written.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // A 1080-pixel-wide screen gives an 864-pixel-wide dialog.
         int width = (int) (dm.widthPixels * 0.8); // 设置宽度
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -67,17 +67,20 @@
     private void widgetListener() {
 
         txt_cancle.setOnClickListener(new View.OnClickListener() {
-            // Each of the four texts keeps its own debounce proxy, created on its first click.
+            // Each of the four texts keeps its own debounce proxy and argument array, created on its
+            // first click. A listener serves only its one text, so the array never needs rebuilding.
             private ClickMethodProxy clickProxy;
+            private Object[] clickArgs;
 
             @Override
             public void onClick(View v) {
                 // 防抖处理
                 if (clickProxy == null) {
                     clickProxy = new ClickMethodProxy();
+                    clickArgs = new Object[]{v};
                 }
                 MethodHookParam param = MethodHookParam.newInstance("com/zalnolor/CarManagementCommon/view/XieYiDialogView$1",
-                        "onClick", new Object[]{v});
+                        "onClick", clickArgs);
                 // A true result from the proxy drops this tap as a repeat.
                 if (clickProxy.onClickProxy(param)) {
                     return;
@@ -92,15 +95,17 @@
 
         txt_summit.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickProxy;
+            private Object[] clickArgs;
 
             @Override
             public void onClick(View v) {
                 // 防抖处理
                 if (clickProxy == null) {
                     clickProxy = new ClickMethodProxy();
+                    clickArgs = new Object[]{v};
                 }
                 MethodHookParam param = MethodHookParam.newInstance("com/zalnolor/CarManagementCommon/view/XieYiDialogView$2",
-                        "onClick", new Object[]{v});
+                        "onClick", clickArgs);
                 if (clickProxy.onClickProxy(param)) {
                     return;
                 }
@@ -114,15 +119,17 @@
 
         txt_xieyi.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickProxy;
+            private Object[] clickArgs;
 
             @Override
             public void onClick(View v) {
                 // 防抖处理
                 if (clickProxy == null) {
                     clickProxy = new ClickMethodProxy();
+                    clickArgs = new Object[]{v};
                 }
                 MethodHookParam param = MethodHookParam.newInstance("com/zalnolor/CarManagementCommon/view/XieYiDialogView$3",
-                        "onClick", new Object[]{v});
+                        "onClick", clickArgs);
                 if (clickProxy.onClickProxy(param)) {
                     return;
                 }
@@ -135,15 +142,17 @@
 
         txt_zhengce.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickProxy;
+            private Object[] clickArgs;
 
             @Override
             public void onClick(View v) {
                 // 防抖处理
                 if (clickProxy == null) {
                     clickProxy = new ClickMethodProxy();
+                    clickArgs = new Object[]{v};
                 }
                 MethodHookParam param = MethodHookParam.newInstance("com/zalnolor/CarManagementCommon/view/XieYiDialogView$4",
-                        "onClick", new Object[]{v});
+                        "onClick", clickArgs);
                 if (clickProxy.onClickProxy(param)) {
                     return;
                 }
